The profile presenter cannot cope with requests that overlap. Each reply is handled as it arrives, whatever its order. Suppose the quotient answers are asked for one toToken and then another. If the first reply comes back last, the view shows the wrong person's answers. In the same way, an older home or keyword reply can overwrite a newer one in the shared "user_data" store, and the profile and question screens both write to that store.

Replies that arrive after a later request's reply has already been used should be dropped. That applies to the view, to the cache and to the parse-error toast. A reply that is merely slow must still be used while nothing newer has arrived.

Every method here follows the same pattern. It builds a JSON body, hands it to `iUserModel` with an anonymous `AfterRequestSuccessListener`, and acts on whatever reply reaches `success`. The listener keeps no record of which call it belongs to, or of what has already been shown. `getMyUserHome` and `getUserInformation` also write the reply into the "user_data" store under `myUserHomeBean` and `simpleUserInfoBean` before telling the view. So the last reply to arrive always wins, even when it answers an earlier request.

That matters in concrete ways. `getMyQuotientAnswer` takes a `toToken`, so two calls can ask about different people. Say it is called with "a" and then with "b", and the reply for "b" comes back first. Today the view gets b's answers and then a's answers, and a's answers stay on screen. `getMyUnreadConversation` takes `isRewardIndex` and has the same problem. The two cached kinds are worse, because the store is shared. Both the profile fragment and the question fragment create their own presenter and call `getUserInformation` and `getMyUserHome`. An older reply landing late in one presenter can roll back the entry the other presenter has just refreshed.

The first fix that comes to mind is "only the reply to the latest request counts". Each call would take a number, and the callback would compare it with the newest number handed out. I am rejecting that, because it loses data. Suppose request 1 and request 2 are in flight, reply 1 arrives, and request 2 then fails. `failure()` does nothing, so the view would never be updated at all. Today it at least shows reply 1. The rule I want is slightly different: a reply is used unless a reply to a later request has already been used. A slow reply is then still shown while nothing newer exists, and an overtaken one is dropped.

To implement that, every request gets a ticket from one static `AtomicInteger` at the moment it is sent. One counter serves every kind and every presenter, because all I need is an ordering in which a higher ticket means a later request. Beside it there are "newest used" markers. One per kind per presenter tracks what reached that presenter's view. One static marker per cached entry tracks what was written to "user_data". The cache markers have to be static for the same reason the store is shared: a write from the question screen's presenter must block an older write from the profile screen's presenter.

A small `claim` helper does the compare-and-set. It reads the marker, returns false if the ticket is not higher, and otherwise tries to move the marker to the ticket, retrying if another thread moved it in between. The callbacks probably run on the main thread, so the loop will rarely spin. Using `AtomicInteger` anyway costs nothing, and it keeps the static markers correct if a model ever delivers on a worker thread. A second helper, `isCurrent`, only checks without recording. That is what the toast needs, since a parse error has no data to claim a slot with.

Where the claim happens matters. It goes inside the existing "usable reply" condition, as the last part of it. In `getMyQuotientAnswer` the condition becomes `data != null && data.code == 200 && claim(...)`. A newer reply with a non-200 code must not block an older good one, because that would recreate the "view never updated" problem. The same holds for `data.data != null` in `getMyUnreadConversation` and for `data.getData() != null` in the two cached methods. Java's `&&` short-circuits, so the marker only moves when the reply really is delivered.

For `getMyUserHome`, the cache write and the view call are now guarded separately. The cache write depends on the static marker, and the view call depends on the presenter's own marker plus the existing `iMyFragmentView != null` check. When the cache claim fails but the view claim succeeds, this presenter's view still gets its own reply. That is the newest reply this view has asked for, while the store keeps the newer copy from elsewhere. I also have to rewrite the comment that says the reply "is cached ... before the view is called". That is no longer unconditionally true.

`getUserInformation` only sends `true` to the view, and the view then reads the cached `simpleUserInfoBean` back. Here the split works out well. Suppose presenter A's request got ticket 1 and presenter B's got ticket 2. If B's reply is written first, A's reply fails the cache claim but still passes A's view claim. A's view then reads the store and finds B's newer keywords, which is better than today, where it would overwrite them with older ones. If A's reply arrives first, nothing newer is cached, so it is written and shown. B's reply then writes again. No view is left reading data older than the reply that triggered it.

The comment on the no-data branch stays true: a reply without data is still neither cached nor reported. The "cached first" comment needs a sentence on why an overtaken reply is skipped. Since the view reads the store afterwards, the ordering between write and notification still holds whenever the write happens.

The parse-error toast is gated by `isCurrent` on the presenter's own marker for that kind. The message for a request whose result has already been replaced by a newer reply is noise. An error for a request that is still the newest is shown exactly as before, with the captured `context`. The two toast blocks for quotient and unread are textually identical in the file. So each change there has to take its callback together with the distinctive `success` body around it.

Tickets are taken just before the model is called. In the two methods with a null-context guard, they are taken inside the `if (context != null)` branch, so a skipped request uses no ticket. A call that never gets a reply only uses up a number, and later numbers stay larger, so nothing is blocked. Overflow of the counter would need over two billion requests in one process, which I am not going to design for.

Public signatures do not change. The two constructors, the four request methods and their parameters stay the same. The fragments and the job test that call `getMyUserHome(app)` and `getUserInformation(app)` keep compiling, and a single request still caches and notifies exactly as before. The markers start at zero and tickets start at one, so the first reply of each kind always claims its slot. Static state surviving between test cases is harmless: each new request gets a ticket higher than anything recorded. The class comment at the top needs a few sentences on the new ordering rule so the next reader knows why a reply can be silently dropped.

Take the example above with the new lines: quotient calls with "a" (ticket 1) and "b" (ticket 2). Reply b arrives, has code 200, and claims the presenter's quotient marker, moving it from 0 to 2. Its answers reach the view. Reply a arrives, has code 200, but `claim` sees 1 ≤ 2 and returns false, so the view keeps b's answers. A parse error for a at that point is not toasted either, because `isCurrent` finds 1 not greater than 2. If instead a arrives first, it claims 0 → 1 and is shown, and b then claims 1 → 2 and replaces it. A test should pin down both orders, plus the case where the newer reply has code 500 and the older good one must still be shown.

A second test should drive two presenters against the cache. It should check that a late reply with a lower ticket leaves `myUserHomeBean` holding the newer data, while that presenter's view still receives its own reply.

@@ -4,6 +4,11 @@
  * "user_data" preference store and then calls the view, or calls the view directly. Failures are
  * ignored, and parse errors become a toast. The cached simpleUserInfoBean entry is what
  * MyFragment.addKeywordView reads back.
+ *
+ * Requests can overlap and their replies can arrive out of order. A usable reply only reaches the
+ * view if this presenter has not already passed on a reply to a later request of the same kind,
+ * and it is only cached if no presenter has already cached a reply to a later request. Parse
+ * errors of requests overtaken in this way are not shown either.
  */
 package com.evsabex.meetanswer.app.my;
 
@@ -23,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFragmentPresenter {
     /**
      * Null when the no-argument constructor is used.
@@ -32,6 +39,25 @@
      * Each presenter creates its own model, and every request below goes through it.
      */
     private IUserModel iUserModel = new UserModel();
+    /**
+     * Hands out one ticket per request, in the order the requests are sent, for every presenter
+     * and every kind of request. A higher ticket always means a later request.
+     */
+    private static final AtomicInteger TICKETS = new AtomicInteger();
+    /**
+     * Ticket of the newest reply written to each cached "user_data" entry. Shared by all
+     * presenters, because the store they write to is shared as well.
+     */
+    private static final AtomicInteger CACHED_USER_HOME = new AtomicInteger();
+    private static final AtomicInteger CACHED_USER_INFO = new AtomicInteger();
+    /**
+     * Ticket of the newest reply of each kind that this presenter has passed to its view. A reply
+     * with a lower ticket has been overtaken and is dropped.
+     */
+    private final AtomicInteger shownUserHome = new AtomicInteger();
+    private final AtomicInteger shownQuotientAnswer = new AtomicInteger();
+    private final AtomicInteger shownUnreadConversation = new AtomicInteger();
+    private final AtomicInteger shownUserInfo = new AtomicInteger();
 
     public MyFragmentPresenter(IMyFragmentView iMyFragmentView) {
         this.iMyFragmentView = iMyFragmentView;
@@ -43,6 +69,30 @@
      */
     public MyFragmentPresenter() {
 
+    }
+
+    /**
+     * Records {@code ticket} in {@code newest} unless a newer ticket is recorded there already.
+     *
+     * @return true if the reply holding this ticket is the newest so far and may be used
+     */
+    private static boolean claim(AtomicInteger newest, int ticket) {
+        while (true) {
+            int current = newest.get();
+            if (ticket <= current) {
+                return false;
+            }
+            if (newest.compareAndSet(current, ticket)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Whether no reply newer than {@code ticket} has been recorded in {@code newest}.
+     */
+    private static boolean isCurrent(AtomicInteger newest, int ticket) {
+        return ticket > newest.get();
     }
 
     /**
@@ -51,16 +101,22 @@
     public void getMyUserHome(final Context context) {
         // A null context means no request is sent and no callback ever arrives.
         if (context != null) {
+            // Taken before sending, so replies can be ordered by when their requests were made.
+            final int ticket = TICKETS.incrementAndGet();
             // The body is an empty JSON object.
             JSONObject jsonObject = new JSONObject();
             iUserModel.getMyUserHome(context, jsonObject, new AfterRequestSuccessListener<UserHomeBean>() {
                 @Override
                 public void success(UserHomeBean data) {
                     if (data != null && data.getData() != null) {
-                        // The reply is cached under myUserHomeBean before the view is called, so
-                        // the stored copy is current by the time the header updates.
-                        SPUtils.setObject("user_data", "myUserHomeBean", data);
-                        if (iMyFragmentView != null) {
+                        // A reply overtaken by a later one already cached by any presenter must
+                        // not roll the shared copy back. Otherwise the reply is cached under
+                        // myUserHomeBean before the view is called, so the stored copy is current
+                        // by the time the header updates.
+                        if (claim(CACHED_USER_HOME, ticket)) {
+                            SPUtils.setObject("user_data", "myUserHomeBean", data);
+                        }
+                        if (iMyFragmentView != null && claim(shownUserHome, ticket)) {
                             iMyFragmentView.getMyUserHomeBack(data);
                         }
                     }
@@ -73,8 +129,11 @@
                 @Override
                 public void parsingError(String msg) {
                     // Parse errors are shown as a toast with the returned message, using the
-                    // context captured when the request started.
-                    ToastTool.showCustomToast(context, msg);
+                    // context captured when the request started, unless a later reply has
+                    // already been shown.
+                    if (isCurrent(shownUserHome, ticket)) {
+                        ToastTool.showCustomToast(context, msg);
+                    }
                 }
             });
         }
@@ -94,12 +153,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int ticket = TICKETS.incrementAndGet();
         iUserModel.getMyQuotientAnswer(context, jsonObject, new AfterRequestSuccessListener<QuotientAnswerData>() {
             @Override
             public void success(QuotientAnswerData data) {
                 // Only replies whose code is 200 reach the view; any other code is dropped
-                // silently.
-                if (data != null && data.code == 200) {
+                // silently. A reply older than one already shown, for instance one for an
+                // earlier toToken, is dropped as well.
+                if (data != null && data.code == 200 && claim(shownQuotientAnswer, ticket)) {
                     iMyFragmentView.getMyQuotientAnswerBack(data.data);
                 }
             }
@@ -110,7 +171,9 @@
 
             @Override
             public void parsingError(String msg) {
-                ToastTool.showCustomToast(context, msg);
+                if (isCurrent(shownQuotientAnswer, ticket)) {
+                    ToastTool.showCustomToast(context, msg);
+                }
             }
         });
     }
@@ -127,12 +190,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int ticket = TICKETS.incrementAndGet();
         iUserModel.getMyUnreadConversation(context, jsonObject, new AfterRequestSuccessListener<UnreadConversationMsgData>() {
             @Override
             public void success(UnreadConversationMsgData data) {
                 // Unlike getMyQuotientAnswer, this checks only that data.data is present and does
-                // not look at a status code.
-                if (data != null && data.data != null) {
+                // not look at a status code. A reply older than one already shown is dropped.
+                if (data != null && data.data != null && claim(shownUnreadConversation, ticket)) {
                     iMyFragmentView.getMyUnreadConversationBack(data.data);
                 }
             }
@@ -143,7 +207,9 @@
 
             @Override
             public void parsingError(String msg) {
-                ToastTool.showCustomToast(context, msg);
+                if (isCurrent(shownUnreadConversation, ticket)) {
+                    ToastTool.showCustomToast(context, msg);
+                }
             }
         });
     }
@@ -154,6 +220,7 @@
     public void getUserInformation(final Context context) {
         // As in getMyUserHome, a null context skips the request entirely.
         if (context != null) {
+            final int ticket = TICKETS.incrementAndGet();
             JSONObject jsonObject = new JSONObject();
             iUserModel.getUserInformation(context, jsonObject, new AfterRequestSuccessListener<SimpleUserInfoBean>() {
                 @Override
@@ -162,8 +229,12 @@
                     // cached keywords stay in place.
                     if (data != null && data.getData() != null) {
                         // Cached first, so the view reads the new data in getUserInformationBack.
-                        SPUtils.setObject("user_data", "simpleUserInfoBean", data);
-                        if (iMyFragmentView != null) {
+                        // If any presenter has already cached a reply to a later request, this
+                        // one is not written, and the view reads that newer copy instead.
+                        if (claim(CACHED_USER_INFO, ticket)) {
+                            SPUtils.setObject("user_data", "simpleUserInfoBean", data);
+                        }
+                        if (iMyFragmentView != null && claim(shownUserInfo, ticket)) {
                             iMyFragmentView.getUserInformationBack(true);
                         }
                     }
@@ -176,7 +247,9 @@
 
                 @Override
                 public void parsingError(String msg) {
-                    ToastTool.showCustomToast(context, msg);
+                    if (isCurrent(shownUserInfo, ticket)) {
+                        ToastTool.showCustomToast(context, msg);
+                    }
                 }
             });
         }
